The instrument lookup treats everything typed as one unbroken piece of text. Typing "dollar euro" finds nothing for an instrument described as "Euro vs US Dollar", although both words are there, so users have to guess the exact wording. The lookup should accept several words in any order and list the instruments that hold each of them in the name or the description. As the words may then be scattered over a row, each result should also visibly mark where they occur. Searching for a single word must find the same instruments as today, and blank text must still list none.

Today search takes the typed text whole and keeps an instrument when its name or its description contains that text, ignoring case. For one word that is what a user expects. For two words it is strict: the space between them and their order become part of what has to match, so the lookup only helps somebody who already knows how the description is phrased.

Take an instrument named "EURUSD" and described as "Euro vs US Dollar", and the input "dollar euro". Under the present filter neither string contains "dollar euro", so found stays empty. What I want is for the text to fall into "dollar" and "euro", for each to be looked for separately, and for the instrument to be kept because the description holds both.

The rule I settle on is that every word must occur, and that each may occur in either of the two fields. Asking for any one word instead would make the list grow with each word typed, which is the opposite of what somebody narrowing a search wants. Asking for all the words in the same field would reject "eurusd dollar", where the first word is only in the name and the second only in the description. Judging each word over both fields is the natural extension of the "or" that the filter already has.

This only ever widens the results. An instrument that contains the whole typed phrase in one field also contains each of its words there, so nothing found today goes missing. With a single word the list of words has one element and the condition reduces to the present one. "EUR" still finds "eurusd", because I keep the same contains call with case ignored.

The split is on runs of whitespace, with empty pieces dropped. That makes a double space between words harmless, and it also gives blank input a clear meaning: no words. The guard that now asks whether the text is non-empty can ask whether there are any words instead, and blank text still leaves the list empty. That guard matters as much as before, because the "every word" condition is true for an empty list and would otherwise let every instrument through.

Once words can match in different places, a row no longer explains itself at a glance. A result for "eurusd dollar" is there for two separate reasons in two separate text views. So the adapter marks each occurrence of each word in both the name and the description. To do that it needs the words at bind time, and I keep them in a field next to found. The header comment says that search and toggle both refresh the list through notifyDataSetChanged and that the adapter reads its state directly, so a field read during binding fits the existing design. It is set in search together with found, which means the marks always belong to the results on screen, and a refresh from toggle binds again with the same words.

For the mark itself I use a background span in the text view's own highlightColor, the colour it uses for selected text. Bold is the obvious alternative, but if the layout already sets the name in bold the mark disappears there. A fixed colour constant would ignore the theme. The view's highlight colour comes with a platform default and follows the theme, and it needs no new resource, so the whole change stays in one place.

The marks must agree with the filter, or a row could be listed with nothing marked. Both therefore compare in the same case-insensitive way, and a case-insensitive indexOf on the original string gives positions that are valid in that string as it stands. I avoid lowercasing copies and searching in those, since lowercasing can change the length of some text and shift the offsets. For "dollar euro" on "Euro vs US Dollar" the spans cover 11 to 17 and 0 to 4, while the name "EURUSD" gets none. For the single word "usd" the name is marked from 3 to 6 and the description is left plain.

Two details in the loop deserve care. It resumes after the end of the previous occurrence, so it always advances, and because empty pieces are dropped from the words it cannot stall on a zero-length match. Each occurrence also gets a new span object, because setting the same object on the text a second time moves it instead of adding another. Words that overlap, such as "eur" and "euro", simply put the same colour over the same letters, which looks like one mark.

Sorting keeps its present arguments: LookupInstrumentComparator still receives the typed text and the chosen ids. For a single word the order is therefore what it is now. With several words the comparator can meet instruments where neither field contains the whole text. It already receives instruments whose name lacks the text, since a description match is enough today, so it probably copes, but it still has to be checked that such instruments are placed sensibly among the others. I leave the ranking alone here, because changing it is a separate question.

Nothing changes for the screens that open the lookup. OrderEntryFragment and TimeAndSalesFragment implement LookupFragmentListener and keep receiving the same SymbolInfo callbacks, as the interface is untouched. The only differences are in which rows appear for several words and how the texts in a row are drawn. The comments that describe matching as holding "the text typed", and those that list what the adapter reads, do have to follow, or they would be wrong afterwards.

A test should pin down that "dollar euro" and "euro dollar" find the same instrument, that "eurusd dollar" matches across the two fields, and that "euro yen" does not match it because one word is missing. It should also hold that blank text gives no rows and that one word gives the same results as before. For the marks, it is worth checking the span positions of a word that occurs twice in a description, and that a text without any of the words carries no span at all.

@@ -2,14 +2,19 @@
  * Searches the cached instruments as the user types and shows the matches in a RecyclerView, each
  * with an add or remove button. chosen starts from the symbol id strings in the arguments and is
  * changed by toggle. toggle reports each change to the target fragment when it implements
- * LookupFragmentListener. found holds the current results. search and toggle both refresh the list
- * through notifyDataSetChanged, and the adapter reads found and chosen directly.
+ * LookupFragmentListener. found holds the current results and words what they were searched by; each
+ * word must occur in the name or the description. search and toggle both refresh the list through
+ * notifyDataSetChanged, and the adapter reads found, words and chosen directly. It marks the words
+ * wherever they occur in a row.
  */
 package com.lorrerel.view.main.lookup
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
 import org.koin.android.scope.currentScope
 
 /**
- * The instrument lookup: the instruments whose name or description holds the text typed, those already chosen first.
+ * The instrument lookup: the instruments that hold every word typed, each in the name or the description, those
+ * already chosen first. The words may come in any order and are marked where they occur.
  * Each can be added or removed; its target fragment hears of it.
  */
 class LookupFragment : BaseMvpFragment<BaseMvpView, BaseMvpPresenter<BaseMvpView>>(R.layout.fragment_lookup) {
@@ -50,6 +56,12 @@
     private val chosen by lazy { arguments!!.getStringArrayList(SYMBOL_IDS)!!.map { SymbolID(it) }.toMutableList() }
     private val found = mutableListOf<SymbolInfo>()
 
+    /**
+     * The words of the last search, none of them empty. Set together with found, so the marks in
+     * the rows always belong to the results shown.
+     */
+    private var words = emptyList<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.lookupList)
         list.layoutManager = LinearLayoutManager(context)
@@ -62,15 +74,23 @@
         })
     }
 
+    /**
+     * Whether each word occurs in the name or the description; one word may be in the name and
+     * another in the description. Case is ignored, so "EUR" finds "eurusd".
+     */
+    private fun holdsEveryWord(symbol: SymbolInfo) =
+        words.all { symbol.name.contains(it, true) || symbol.description.contains(it, true) }
+
     private fun search(text: String) {
-        // Blank or whitespace-only text leaves the list empty rather than listing every
-        // instrument.
+        // Words are matched one by one, so "dollar euro" finds "Euro vs US Dollar".
+        words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Blank or whitespace-only text has no words and leaves the list empty rather than listing
+        // every instrument.
         found.clear()
-        if (text.isNotEmpty()) {
-            // toSet drops repeated values in the symbol map. Name and description both match
-            // without regard to case, so "EUR" finds "eurusd".
+        if (words.isNotEmpty()) {
+            // toSet drops repeated values in the symbol map.
             found += AppServices.ServerApi.repositoryManager.dataCache.symbolMap.values.toSet()
-                .filter { it.name.contains(text, true) || it.description.contains(text, true) }
+                .filter { holdsEveryWord(it) }
                 .sortedWith(LookupInstrumentComparator(text, chosen))
         }
         view!!.findViewById<RecyclerView>(R.id.lookupList).adapter!!.notifyDataSetChanged()
@@ -96,10 +116,33 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_lookup, parent, false)) {}
 
+        /**
+         * content with every occurrence of every word marked in color. Case is ignored as in
+         * holdsEveryWord, so each word that brought the row here is marked somewhere in it.
+         */
+        private fun marked(content: String, color: Int): CharSequence {
+            val result = SpannableString(content)
+            for (word in words) {
+                var start = content.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A new span each time: setting the same one again would only move it.
+                    result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = content.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val symbol = found[position]
-            holder.itemView.findViewById<TextView>(R.id.txtSymbolName).text = symbol.name
-            holder.itemView.findViewById<TextView>(R.id.txtDescription).text = symbol.description
+            // The marks use the color in which each view shows selected text, so they follow the theme.
+            holder.itemView.findViewById<TextView>(R.id.txtSymbolName).run {
+                text = marked(symbol.name, highlightColor)
+            }
+            holder.itemView.findViewById<TextView>(R.id.txtDescription).run {
+                text = marked(symbol.description, highlightColor)
+            }
             holder.itemView.findViewById<Button>(R.id.btnAddRemove).run {
                 setText(if (symbol.symbolId in chosen) R.string.lookup_remove else R.string.lookup_add)
                 // The listener is set again on each bind, so a recycled holder acts on the symbol
